An entry's lowest and highest amount are optional, but the model gives little help with that. Once a limit is set on a builder, for instance on a copy of an existing entry, it cannot be taken off again. Nothing on the entry says whether it has limits or whether a given amount fits them, so each screen must unbox the values and compare them itself, and it fails when one is absent. Let either side be left open or reopened, let the entry judge an amount exactly, bounds included, and offer a safe plain number for each side. Existing calls must keep working.

The two limits are boxed floats, and the comment above them says what that means: null stands for no bound given. So an entry that is open on one side, or on both, is a legal state of this model. The trouble is that the state is only described there. A reader of the entry gets two nullable numbers and has to remember the rule, and a writer has no setter that can express it once a value is in place.

The writing side is the clearer gap. The same comment admits that withMinAmount and withMaxAmount always store a value, and the signature of withMinAmount shows why: it takes a primitive float. The class comment offers newBuilder as the way to make modified copies. A copy of an entry limited to 10 and 500 can therefore be moved to other numbers, but I cannot drop the 500 and say that there is no upper limit any more. The only escape is to start a fresh builder and repeat all the other fields.

On the reading side, the amount screen passes recharge.minAmount.floatValue() and recharge.maxAmount.floatValue() straight to its selector. That is fine while both values are there and ends in a NullPointerException as soon as one is null. I leave that call alone, since it compiles and behaves as before, but it shows what callers need: a plain number for each side, and a safe way to get it when the side is open.

For writing I want one builder method, withAmountLimits, that takes both bounds as Float and accepts null for either. It states the whole range at once, so withAmountLimits(10f, null) reads as what it is: from ten upwards. It replaces both values, which means that a null really clears an earlier limit instead of being skipped. That has to be said in its comment, because someone could otherwise expect null to mean that the old value is kept.

The obvious alternative is to change withMinAmount and withMaxAmount to take Float. I decide against it. A call that passes an int literal compiles today through widening to float, and it would stop compiling against a boxed parameter, because Java does not widen and box in one step. Already compiled callers would also look for a signature that is gone. Adding a Float overload beside each primitive one is legal, but then which method runs depends on the static type of the argument, and that is easy to misread.

For reading I put the questions on the entry itself. hasAmountLimits says whether any bound exists. isAmountBelowMin and isAmountAboveMax answer for one side each, and isAmountAllowed combines the two. I keep the sides separate because a screen that refuses an amount probably wants to tell the user whether it is too low or too high, and a single boolean would force it to compare again.

The amount to judge comes in as a BigDecimal. The amount screen already builds one when it sets the amount of a payment, so that type is at hand where the question is likely to be asked, and it carries a typed value without rounding. The bounds, however, are floats, and the conversion between the two is the one place where this feature can go subtly wrong.

Converting a float with the BigDecimal constructor widens it to double first and then copies the binary value in full. The float closest to 10.1 is really 10.1000003814697265625, so with a minimum of 10.1 a user who enters exactly 10.1 would be told that it is too low. The error goes the other way as well: the float for 100.1 is slightly under it, about 100.0999985, so a maximum of 100.1 would refuse 100.1. I go through the text of the float instead. Float prints the shortest decimal that identifies it, which gives back 10.1 and 100.1, and these are the numbers that were meant.

Take an entry whose builder gets a minimum of 10 and no maximum. Today hasAmountLimits does not exist, maxAmount is null, and a caller that unboxes it fails. With the new methods hasAmountLimits returns true, isAmountBelowMin is true for 9.99 and false for 10, and isAmountAboveMax is false for 1000000, because the missing bound ends the check before any comparison. isAmountAllowed is then false for 9.99 and true for the other two values. getMaxAmountOrDefault(500f) returns 500, while getMinAmountOrDefault(1f) returns 10, since that bound is present.

Take next a builder that already holds 10 and 500. Today the nearest thing to removing the upper limit is to call withMaxAmount with some huge number, which then sits in the entry as if it were a real limit. With withAmountLimits(10f, null) the entry built afterwards has a null maxAmount, which is exactly what the field comment defines as no bound.

Both bounds count as inside the range, as the words minimum and maximum suggest, so the comparisons are strictly less and strictly greater. I use compareTo and not equals, because 10, 10.0 and 10.00 differ in scale but are the same amount of money. An entry without any limit allows every value, including zero and negative ones. That is correct for this question: the methods report on the limits and do not claim that an amount is otherwise sensible.

Some inputs I leave alone on purpose. If someone gives a minimum above the maximum, no amount passes, and I do not throw, since the setters in view only store what they receive. A null amount is not supported and the comment says so. An infinite or NaN bound has no decimal form, so the conversion throws a NumberFormatException; null is now the proper way to say unlimited. A float also holds only about seven significant digits, so a limit such as 16777217 is already 16777216 when it is stored, and nothing on the reading side can repair that.

I add no instance field, so the data that an entry carries stays the same and JSON made from its fields should not change. One point needs a check: the class is Serializable, and new public methods alter a serial version that is derived from the class shape. Passing entries between screens of the same install is unaffected, but if serialized entries are kept on disk across an app update, old ones would not load. I think that unlikely for a display model.

A test should pin the exact bounds at 10.1 and 100.1, since those values catch the binary conversion, along with one value just outside each of them. It should cover an entry with no limits, one open below and one open above, and check the defaults returned for the open side. It should also take an entry with both limits through newBuilder, clear one with withAmountLimits, and confirm that the copy has a null there while the source entry keeps its number.

@@ -3,13 +3,15 @@
  * the company screen. It holds texts, images, amounts with their limits, colors, status, actions,
  * a nested detail list and a selected flag, all as public final fields. Objects are built only
  * through Builder, which defaults the type to TYPE_BASIC_CELL and the detail list to an empty
- * ArrayList. newBuilder turns an existing entry back into a Builder for modified copies.
+ * ArrayList. newBuilder turns an existing entry back into a Builder for modified copies. Either
+ * amount limit may be left open, and the entry itself tells whether a given amount fits them.
  */
 package com.mercadopago.paybills.dto;
 
 import com.mercadopago.sdk.dto.Action;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +45,10 @@
     public final String amount;
     public final String amountColor;
     /**
-     * Boxed like id: null means no bound was given, while withMinAmount and withMaxAmount always
-     * store a value.
+     * Boxed like id: null means no bound was given. withMinAmount and withMaxAmount always store a
+     * value, while withAmountLimits can also leave a side open. Unboxing an open side fails, so
+     * use getMinAmountOrDefault and getMaxAmountOrDefault where a plain number is needed, and
+     * isAmountAllowed to check an amount.
      */
     public final Float minAmount;
     public final Float maxAmount;
@@ -131,6 +135,58 @@
         return builder;
     }
 
+    /**
+     * True when at least one bound was given; an entry without limits allows every amount.
+     */
+    public boolean hasAmountLimits() {
+        return minAmount != null || maxAmount != null;
+    }
+
+    /**
+     * The lower bound as a plain number, or defaultValue when that side is open.
+     */
+    public float getMinAmountOrDefault(float defaultValue) {
+        return minAmount == null ? defaultValue : minAmount;
+    }
+
+    /**
+     * The upper bound as a plain number, or defaultValue when that side is open.
+     */
+    public float getMaxAmountOrDefault(float defaultValue) {
+        return maxAmount == null ? defaultValue : maxAmount;
+    }
+
+    /**
+     * The bound itself is not below the minimum, and without a minimum no value is. Separate from
+     * isAmountAboveMax so that a screen can tell which limit was missed.
+     */
+    public boolean isAmountBelowMin(BigDecimal value) {
+        return minAmount != null && value.compareTo(toDecimal(minAmount)) < 0;
+    }
+
+    /**
+     * The bound itself is not above the maximum, and without a maximum no value is.
+     */
+    public boolean isAmountAboveMax(BigDecimal value) {
+        return maxAmount != null && value.compareTo(toDecimal(maxAmount)) > 0;
+    }
+
+    /**
+     * True when value lies within the limits, both bounds included. Only the limits are checked,
+     * and value must not be null.
+     */
+    public boolean isAmountAllowed(BigDecimal value) {
+        return !isAmountBelowMin(value) && !isAmountAboveMax(value);
+    }
+
+    /**
+     * Goes through the text of the float, so that a limit of 10.1 is compared as 10.1 and not as
+     * the slightly different binary value behind it.
+     */
+    private static BigDecimal toDecimal(Float limit) {
+        return new BigDecimal(limit.toString());
+    }
+
     public static class Builder {
         private Long id;
         private String title;
@@ -144,6 +200,9 @@
         private String concept;
         private String amount;
         private String amountColor;
+        /**
+         * Both limits start open (null) and can be opened again through withAmountLimits.
+         */
         private Float minAmount;
         private Float maxAmount;
         /**
@@ -225,6 +284,17 @@
             return this;
         }
 
+        /**
+         * Sets both limits at once. Null leaves that side open and clears a limit set earlier, for
+         * example one taken over from the entry that newBuilder was called on. The order of the
+         * two values is not checked.
+         */
+        public Builder withAmountLimits(Float minAmount, Float maxAmount) {
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            return this;
+        }
+
         public Builder withMinAmount(float minAmount) {
             this.minAmount = minAmount;
             return this;
